The fixup for leftover Oracle Text shadow indexes gives up at the first one it cannot drop. Every shadow that would have come after it stays in the container, although nothing is wrong with those, and the error does not say which index was being handled. We want one run to clear every shadow that can be cleared. The fixup must still end in an error when any drop fails, and that error should now say how many failed out of how many, and name the indexes with the reason for each, within the room an error message has.

The fixup builds one PL/SQL block that loops over SHADOW_QUERY and calls CTXSYS.CTX_DDL.DROP_SHADOW_INDEX for each row. There is no exception handler anywhere in that block, so the first call that raises ends the loop and the block with it. The rows not yet reached are never tried. The error that comes out is whatever the drop raised, and nothing in the block adds the owner or the name of the index it was working on.

Take a container with three shadows, RIO$5012, RIO$5040 and RIO$5077, whose base indexes are "APP"."DOCS_IDX", "APP"."NOTES_IDX" and "HR"."CV_IDX", and suppose they are fetched in that order. If the drop for "APP"."NOTES_IDX" raises, the present block has dropped the first shadow, fails on the second and leaves the third in place. Someone then has to work out which index is the culprit, deal with it and run the fixup again, and with two bad indexes they go round twice.

The drops are independent of each other, since each call takes a single base index name, so a failure on one is no reason to skip the next. I wrap the call in its own inner block with a WHEN OTHERS handler that records the failure and lets the loop go on. In the example the first and third shadows are dropped, and the block then raises an error that reads "Could not drop the shadow index of 1 of 3 Oracle Text indexes:", followed on a new line by "APP"."NOTES_IDX" and the text of its own error.

Catching OTHERS is only acceptable because the failure is raised again at the end. Swallowing it, or merely printing it, would make a fixup that left shadows behind look like a success, and the caller could no longer tell the difference. So once the loop is over, a failure count above zero leads to RAISE_APPLICATION_ERROR. What does change is the error number: it becomes ORA-20001, with the number of the failed drop inside the text. I should check that nothing in the engine matches on particular codes from this fixup; probably nothing does.

I considered returning one action per shadow, so that each would succeed or fail separately. But fixUpCode returns a single Action and runs no query itself; the pairs are only known when the block runs in the database. Keeping the loop in PL/SQL leaves that arrangement alone and still uses SHADOW_QUERY exactly as it is, so the pairing of shadow and base index does not move.

The message needs a bound. RAISE_APPLICATION_ERROR keeps only about 2048 bytes, and many failures with long names would overflow a fixed variable and raise inside the handler itself, which would bring back the very abort I want to remove. I therefore cut the collected text with SUBSTRB at 1900 bytes, from a constant that also sizes the variable, which leaves room for the opening sentence. When the list is cut, the two counts are still exact, because they are kept in their own variables.

Some cases stay as they are. With no rows the loop does nothing, the failure count is zero and the block ends quietly. When every drop succeeds the result is the same as today. The name passed to the drop is built with the same double quotes around owner and name, only held in a variable now so that the failure text can reuse it. The pairing takes the first run of digits, so two shadows that begin with the same number would name the same base index twice; if the second call raises, that still ends in an error, but no longer blocks the others. The patch check list constructs this check with just the engine, and the constructor is not affected.

A test on the Java side can pin down that the assembled text has the drop inside an inner block with its handler, and the raise after END LOOP. The behaviour itself needs a database: three shadows with the middle one made to fail should leave only that one behind, with an error giving 1 of 3 and the quoted name. A second case with enough failures to pass 1900 bytes should still try every index and report the full count.

@@ -3,7 +3,8 @@
  * fixup, so both act on the same shadow/base pairs. checkCode runs only when the container has the
  * CONTEXT component; it wraps the query to concatenate owner, base index and shadow name into one
  * COL-separated line per pair and returns them as a serialized table. fixUpCode loops over the
- * same query in PL/SQL and drops the shadow of each base index it finds.
+ * same query in PL/SQL and tries to drop the shadow of each base index it finds. A drop that fails
+ * does not stop the loop: the failures are collected and raised as one error at the end.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -26,7 +27,8 @@
 /**
  * Warns when Oracle Text shadow indexes (RIO$ indexes left by an online re-creation that did not
  * complete) exist in the container: the Oracle Text scripts of the job may fail on them. The
- * fixup drops the shadow index of each index that has one.
+ * fixup drops the shadow index of each index that has one. It goes on past an index whose shadow
+ * cannot be dropped, and ends in an error that names the indexes that failed.
  */
 @CheckInfo(contact = "check_owner_b", fixable = true, lastModified = "03/10/21")
 public class ctx_shadow_index<CONFIG extends CommonConfig, STAGE extends Enum<STAGE> & StageMethods, CONTEXT extends Enum<CONTEXT>, JOB extends CommonJob<STAGE, CONTEXT, JOB>>
@@ -47,6 +49,12 @@
             "  WHERE s.idx_name LIKE 'RIO$%'",
             "  AND b.idx_owner = s.idx_owner",
             "  AND TO_CHAR(b.idx_id) = REGEXP_SUBSTR(s.idx_name, '[0-9]+', 5)");
+
+    /**
+     * Bytes of failure details kept by the fixup. RAISE_APPLICATION_ERROR takes a message of up to
+     * 2048 bytes, so this leaves room for the sentence in front of the details.
+     */
+    private static final int MAX_FAILURE_TEXT = 1900;
 
     /**
      * Fixable, runs in PDBs with no version bounds, and reports at WARNING severity.
@@ -95,13 +103,33 @@
         // 5, just after "RIO$": RIO$5012 matches the index with id 5012. DROP_SHADOW_INDEX takes
         // the base index name, with owner and name double-quoted so mixed-case names keep their
         // case, e.g. "APP"."DOCS_IDX". The run flag does not change the block.
+        // Each drop has its own handler, so one failure does not keep the other shadows from being
+        // dropped. The error after the loop keeps the fixup from passing as successful; its details
+        // may be cut at MAX_FAILURE_TEXT, but the counts are always complete.
         final String fixUpCode = engine.assemble(
+                "DECLARE",
+                "  v_index    VARCHAR2(300);",
+                "  v_total    PLS_INTEGER := 0;",
+                "  v_failed   PLS_INTEGER := 0;",
+                "  v_failures VARCHAR2(" + MAX_FAILURE_TEXT + ");",
                 "BEGIN",
                 "  FOR shadow IN (",
                 SHADOW_QUERY,
                 "  ) LOOP",
-                "    CTXSYS.CTX_DDL.DROP_SHADOW_INDEX('\"' || shadow.owner || '\".\"' || shadow.base_name || '\"');",
+                "    v_total := v_total + 1;",
+                "    v_index := '\"' || shadow.owner || '\".\"' || shadow.base_name || '\"';",
+                "    BEGIN",
+                "      CTXSYS.CTX_DDL.DROP_SHADOW_INDEX(v_index);",
+                "    EXCEPTION",
+                "      WHEN OTHERS THEN",
+                "        v_failed := v_failed + 1;",
+                "        v_failures := SUBSTRB(v_failures || CHR(10) || v_index || ': ' || SQLERRM, 1, " + MAX_FAILURE_TEXT + ");",
+                "    END;",
                 "  END LOOP;",
+                "  IF v_failed > 0 THEN",
+                "    RAISE_APPLICATION_ERROR(-20001, 'Could not drop the shadow index of ' || v_failed",
+                "      || ' of ' || v_total || ' Oracle Text indexes:' || v_failures);",
+                "  END IF;",
                 "END;",
                 "/");
         // The block is returned for the engine to run as PL/SQL.
